Changing the profile photo also pushes the compressed image to the first stored account's avatar, but that step is silent. When no account exists, the account has no avatar support, no image bytes are ready, or starting the update throws, nothing is logged. The image size and JPEG quality are not logged either. Add logs so a missing avatar update can be explained.

At the end of `upLoadIcon` the code picks the first stored account. If there is one and it exposes an `OperationSetAvatar`, it starts a thread that calls `setAvatar(rawImage)` with the bytes `compressImage` left in `vcardImage`. Every way this can fall through leaves no trace. With no stored account, the `if (accountID != null)` simply ends. A missing operation set skips the inner `if`, and a null `vcardImage` skips the thread. Any exception while building or starting the thread lands in an empty `catch (Exception e) {}`. The class defines `TAG` and never uses it. When the server icon updates but the account avatar does not, the log gives nothing to go on.

I want one message per skipped branch, each naming the account's unique ID where there is one. I also want a line before and after `setAvatar` inside the thread, and the swallowed exception logged with `Log.e`. I am not adding a try/catch around `setAvatar` in the thread. That would change what happens when it throws, and this task is only about visibility. The before/after pair already shows whether the call returned. I also do not want to restructure the branches. Adding `else` arms to the existing ifs keeps the flow and order of calls exactly as they are.

The second place is `compressImage`, because it decides what the avatar receives. The first encode uses quality 80 while `options` starts at 100. The loop only lowers `options` to 90, 80 and so on when the result is more than 100 KB. So the quality actually used is 80 when `options` is still 100, and `options` otherwise. I log the bitmap dimensions, the final `vcardImage` length and that quality. Example: a bitmap whose JPEG at 80 is 60 KB logs 80, with no loop pass. One whose JPEG at 80 is 150 KB and at 90 is 95 KB logs 90 and about 97,000 bytes. Before this change neither case logs anything.

Edge cases: `accountID` in `upLoadIcon` is a final local, so the anonymous `Runnable` can use it. `rawImage` is non-null inside the thread because the thread only starts under `vcardImage != null`. Nothing else changes: no return values, requests or stored preferences.

@@ -389,13 +389,22 @@
                         Thread thread = new Thread(new Runnable(){
                             @Override
                             public void run() {
+                                Log.i(TAG, "Setting avatar of " + accountID.getAccountUniqueID() + ", " + rawImage.length + " bytes");
                                 avatarOpSet.setAvatar(rawImage);
+                                Log.i(TAG, "Avatar set for " + accountID.getAccountUniqueID());
                         }});
                         thread.start();
+                    } else {
+                        Log.w(TAG, "No compressed image, avatar of " + accountID.getAccountUniqueID() + " not updated");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to start avatar update for " + accountID.getAccountUniqueID(), e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Account " + accountID.getAccountUniqueID() + " has no avatar operation set");
+            }
+        } else {
+            Log.w(TAG, "No stored account, avatar not pushed to any account");
         }
     }
 
@@ -512,6 +521,8 @@
         }
         // The final JPEG bytes are kept for the avatar upload in upLoadIcon.
         vcardImage = baos.toByteArray();
+        Log.i(TAG, "compressImage: " + image.getWidth() + "x" + image.getHeight() + " -> " + vcardImage.length
+                + " bytes at JPEG quality " + (options == 100 ? 80 : options));
         // 此处是把压缩后的bitmap转换成要返回去的bitmap
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // Decoding the JPEG bytes back yields a Bitmap that carries the compression loss, and that
